In options display mode with app language 2 or 3, a watchlist entry whose product name is a single word loses most of its row: volume, nominal and change stay empty, and the nominal and change colours are not set for that entry. Any other value that cannot be shown cuts the row short in the same way. A user should still see everything the entry does hold. A problem with one part of a row should cost only that part. A one-word name should leave the description blank, as other names without a localized label do.

The texts and colours of a row are all filled inside one try block: name first, then description, volume or turnover, nominal, change and finally the colours. The catch at the end logs the exception and keeps whatever is already set. So the position of a failure decides how much of the row survives. A failure in the description takes every later part with it, even though none of those parts needs the description text.

The description does have a failure that ordinary data can reach. In options display mode it runs displayName.split(" ", 2), and for language 2 or 3 it then tests nameParts[1] != null. For a name without a space, split returns an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException before the comparison can say anything. The else branch below, which sets an empty description, is clearly meant for this case, but it never runs for it.

Take the product name "ABC" with language 3 and nominal "12.5". The present lines first put "ABC" in priceView, then split it into one part and throw. The handler runs, and the volume, nominal and change texts are never set. Their colours are not set either, so a recycled row can keep the colour of the entry it showed before. With the new lines the remainder is an empty string, the description becomes empty, and the later parts run as usual, so the nominal shows "12.5" in the colour of its own change.

The ordinary case must not move. "ABC CALL OPTIONS" splits into "ABC" and "CALL OPTIONS", and the second part becomes the localized call label. That is what the present lines give, and the new helper keeps the same split, the same two phrases and the same order, with the put phrase tested first. A name such as "ABC FUTURES" is blank today in those languages and stays blank.

The one visible choice is what a one-word name shows. Today the word itself remains, but only because it is set before the failure. I could keep it, yet the rule written in this code is that a name without a recognised phrase is blanked in these languages, and the unreachable branch says the same for a missing second part. Following that rule gives one behaviour for every name that has no label.

Changing only the index test to a length test would cure the one-word name and nothing else. The next odd value in an early part would cut the row short again, because the shared try block is the deeper cause. I therefore want the parts separated as well: name, description, volume, prices and colours each become a step with its own handler, and getView calls them in the present order.

The steps can be independent because they do not read each other's results. The one link I can find is that the colours take the neutral colour from priceView, and that is the view's text colour, not its text, so an empty description does no harm. Passing the ViewHolder to each step is enough, as it already carries the views and the entry.

Clearing matters more once the parts can fail separately. If a step fails early, the recycled view must not go on showing the previous entry's text for that part. Today clearTexts is called before the button tags are set and then again inside the try block. I keep a single call, directly before the first step, so it is plain that every part starts from empty text and a failed one stays empty.

The name handling deserves its own method. At present it is nested three levels deep between two calls that set the same view. As a small static function that takes a product name and returns the text, its three outcomes are easy to read. The existing comment also says that options mode drops the first word, while the code does that only for languages 2 and 3. In other languages the full name stays, so the wording has to be put right along with the move.

The price part has two weak spots of its own. The test around the change text checks changesInValueStr twice, once through the local variable and once through the model, although the block goes on to call equals on changesInPercentStr. I take the second check as meant for the percentage. With a value of "+0" and no percentage, the present lines throw and the change text is left empty. With the corrected test the text is empty too, but the options rule that follows still gets its turn.

That options rule calls equals on the nominal itself, so a missing nominal throws there. Comparing from the constant "0" gives false for a missing nominal, so the change text set just before it remains and no exception is logged. A nominal of exactly "0" still blanks both views.

Colours get a separate step because a stale colour misleads more than an empty text does: it can paint a falling price as a rising one. If the price step fails halfway, the colour step still runs from the entry's own numbers. The comparison margin and the choice of colours are not touched.

The listeners and the edit mode switch already run after a text failure, and that must stay so. They move into a last step that takes the row view and the holder, and getView returns the view itself after calling it. The striped adapter builds on the view that super.getView returns, so the signature and the returned view have to remain as they are. I considered passing the steps to one shared guard to avoid repeating the handler, but this code uses anonymous classes and plain try blocks, and five short handlers read more easily here.

A test should bind a one-word name in options mode with language 2 or 3 and check that the description is empty while volume, nominal, change and colours match the entry. It should bind into a recycled row that last showed an entry with the opposite sign, since that is where a wrong colour would appear. Names with the put phrase, the call phrase and neither phrase pin the labels. One entry without a percentage and one without a nominal cover the price step, and a tap on each of those rows should still reach the callback.

@@ -4,7 +4,8 @@
  * removeEntry and insertEntry change the caller's list and then refresh the view. getView inflates
  * or reuses a cell and caches its views in a ViewHolder tag. It fills the name, description,
  * volume or turnover, nominal and change, and colours the nominal by the sign of the change. It
- * also switches the row between edit mode and normal mode.
+ * also switches the row between edit mode and normal mode. The row is filled part by part, so a part
+ * that fails leaves the others in place.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -192,52 +193,89 @@
 		new StringBuilder("Watchlist 1 : start 4 : ").append(entries.get(position)).append(" holder ").append(holder);
 		final WatchlistEntryModel model = holder.model = entries.get(position);
 
-		holder.clearTexts();
-
 		// The delete button carries its entry and position in tags, so its listener reads what the
 		// row holds at click time rather than values captured earlier.
 		holder.deleteButton.setTag(R.id.tag_watchlist_entry, model);
 		holder.deleteButton.setTag(R.id.tag_watchlist_position, position);
 
-		try
-		{
-			holder.clearTexts();
+		// Clearing first means that a part which fails below stays empty instead of showing the text
+		// of the entry the recycled row held before.
+		holder.clearTexts();
+		bindName(holder);
+		bindDescription(holder);
+		bindVolume(holder);
+		bindPrices(holder);
+		bindColours(holder);
+		bindActions(v, holder);
+
+		return v;
+	}
+
+	/**
+	 * Shows the exchange and product code, or the product code alone in options mode.
+	 */
+	private void bindName(ViewHolder holder)
+	{
+		try
+		{
 			holder.nameView.setText(String.format("%s %s", holder.model.exchange_code, holder.model.product_code));
 			if (ExtendedApplication.optionsDisplayMode)
 				holder.nameView.setText(String.format("%s", holder.model.product_code));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the product name. In options mode with app language 2 or 3 the localized option label
+	 * takes its place.
+	 */
+	private void bindDescription(ViewHolder holder)
+	{
+		try
+		{
 			holder.priceView.setText(holder.model.product_name);
-			// Options mode drops the first word of the product name. When the app language is 2 or
-			// 3, "PUT OPTIONS" or "CALL OPTIONS" in the remainder is swapped for the localized
-			// label, and any other name is blanked. For example, "ABC CALL OPTIONS" becomes the
-			// call label.
-			if (ExtendedApplication.optionsDisplayMode)
-			{
-				String displayName = holder.model.product_name;
-				String nameParts[] = displayName.split(" ", 2);
-				if (LanguageManager.getInstance().getCurrentAppLangauge() == 3 || LanguageManager.getInstance().getCurrentAppLangauge() == 2)
-				{
-					if (nameParts[1] != null)
-					{
-						if (nameParts[1].contains("PUT OPTIONS"))
-						{
-							displayName = nameParts[1].replace("PUT OPTIONS", ExtendedApplication.getAppContext().getString(R.string.put_options_label));
-						}
-						else if (nameParts[1].contains("CALL OPTIONS"))
-						{
-							displayName = nameParts[1].replace("CALL OPTIONS", ExtendedApplication.getAppContext().getString(R.string.call_options_label));
-						}
-						else
-						{
-							displayName = "";
-						}
-					}
-					else
-					{
-						displayName = "";
-					}
-				}
-				holder.priceView.setText(displayName);
-			}
+			if (ExtendedApplication.optionsDisplayMode
+					&& (LanguageManager.getInstance().getCurrentAppLangauge() == 3 || LanguageManager.getInstance().getCurrentAppLangauge() == 2))
+			{
+				holder.priceView.setText(localizeOptionsName(holder.model.product_name));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the first word of the product name and swaps "PUT OPTIONS" or "CALL OPTIONS" in the
+	 * remainder for the localized label. For example, "ABC CALL OPTIONS" becomes the call label.
+	 * Any other name, a one-word name included, gives an empty text.
+	 */
+	private static String localizeOptionsName(String productName)
+	{
+		String nameParts[] = productName.split(" ", 2);
+		String remainder = nameParts.length > 1 ? nameParts[1] : "";
+		if (remainder.contains("PUT OPTIONS"))
+		{
+			return remainder.replace("PUT OPTIONS", ExtendedApplication.getAppContext().getString(R.string.put_options_label));
+		}
+		if (remainder.contains("CALL OPTIONS"))
+		{
+			return remainder.replace("CALL OPTIONS", ExtendedApplication.getAppContext().getString(R.string.call_options_label));
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the volume or the turnover, each behind its label.
+	 */
+	private void bindVolume(ViewHolder holder)
+	{
+		try
+		{
 			// Volume is shown unless the turnover flag is on and the user is in securities mode;
 			// in that mode a null turnover leaves the view blank.
 			if (!ExtendedApplication.showTurnoverInSecuritiesMode)
@@ -280,10 +318,25 @@
 				final String volumeLabel = ExtendedApplication.getAppContext().getString(R.string.volume_label);
 				holder.volumeView.setText(String.format("%s %s", volumeLabel, holder.model.volume == null ? "" : holder.model.volume));
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the nominal and the change in value and percent. The change stays empty when either of
+	 * its two figures is missing.
+	 */
+	private void bindPrices(ViewHolder holder)
+	{
+		try
+		{
 			holder.nominalView.setText(holder.model.nominal);
 
 			String changesInValueStr = holder.model.changesInValueStr;
-			if (changesInValueStr != null && holder.model.changesInValueStr != null)
+			if (changesInValueStr != null && holder.model.changesInPercentStr != null)
 			{
 				// A change of "+0" in value or percent is shown as plain "0".
 				if (holder.model.changesInValueStr.equals("+0"))
@@ -310,13 +363,28 @@
 			// In options mode, an entry whose nominal is "0" shows neither nominal nor change.
 			if (ExtendedApplication.optionsDisplayMode)
 			{
-				if (holder.model.nominal.equals("0"))
+				if ("0".equals(holder.model.nominal))
 				{
 					holder.nominalView.setText("");
 					holder.changeView.setText("");
 				}
 			}
 
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Colours the nominal and the change. This is a step of its own so that a recycled row does not
+	 * keep the colours of its previous entry when one of the texts fails.
+	 */
+	private void bindColours(ViewHolder holder)
+	{
+		try
+		{
 			// The sign test uses a 1e-12 margin, so a change of 0.0000000000001 counts as no
 			// change and takes the description view's own colour.
 			int textColor = 0;
@@ -346,11 +414,16 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while filling the texts is logged and the row keeps what was already set;
-			// the listeners and edit mode below are still applied.
-			e.printStackTrace();
-		}
-
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the tap listeners and applies edit mode or normal mode. This runs for every row, also
+	 * when one of the parts above has failed.
+	 */
+	private void bindActions(View v, ViewHolder holder)
+	{
 		// Delete taps send event 2 with the position and entry read from the button's tags;
 		// nothing happens when no callback is set.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -393,7 +466,5 @@
 			holder.deleteButton.setClickable(true);
 			v.setClickable(true);
 		}
-
-		return v;
 	}
 }
